When a recording cannot be started, the controller handles it poorly. If the audio file cannot be created, the error is only printed and the start carries on as if a file existed. If the recorder reports failure, listeners hear of a stop but audio focus stays held, so other apps may stay silent. A failed start should end cleanly, release focus, tell the listener and log the reason.

There are two ways for a start to go wrong here, and neither is finished off properly. When `createNewFile` throws, the catch block prints the stack trace and falls through, so `startRecordCallback` is still called with a file that does not exist. When the recorder calls `failed`, the listener gets `onStop` and nothing else happens. By this point the start has probably already obtained audio focus, since the class has `giveUpAudioFocus` for handing it back, and neither failure path calls it. Another player that went quiet for us would then stay quiet although nothing is being recorded.

Both cases mean the same thing to a caller: the start was attempted and no recording came of it. I therefore want one private method that logs a reason, gives focus back and reports `onStop`, used from both places. `onStop` is what `failed` already sends, so a listener needs no new case for a file that cannot be created. Throwing from the start method would be the other route, but callers are not prepared for an exception, and the class already reports its outcomes through the listener. A toast would need a new string resource, which goes beyond this need.

Take a target such as `/storage/record/a.mp3` whose directory could not be made. `mkdirs` returns false without complaint, `exists` is false, and `createNewFile` throws an `IOException`. Today the trace is printed, `fileUrl` is set to that path and the recorder is asked to start anyway; whether it then reports success or failure is up to it. With the new lines the trace is still printed, the log gets the path and the exception message, focus is released, the listener gets `onStop` and the method returns before the recorder is touched. If the file is created but the recorder calls `failed`, today's result is `onStop` alone; afterwards it is a log line, the focus release and then `onStop`.

The order of `fileUrl` matters. If the early return came before the assignment, a listener reading `getAudioFilePath` inside `onStop` could receive the path of an earlier recording and take it for the new one. I move the assignment ahead of the file creation, so the path always belongs to the current attempt. I do not clear it to null on failure, because `failed` leaves it set today and a caller may build a `File` from it. An existing file with the same name is still reused, and the success path keeps its behaviour. The result of `giveUpAudioFocus` is deliberately ignored: the listener has to learn that the start failed even if the release is refused.

A test should make file creation fail and check that `startRecordCallback` is never called, that focus is abandoned and that `onStop` arrives exactly once. A second should drive `failed` and expect the focus release before `onStop`. In both, `getAudioFilePath` should give the path of the failed attempt. One thing still to check is whether anyone calls start while a recording is already running, because a failure there would now release the focus that recording relies on.

@@ -125,20 +125,22 @@
                 dir.mkdirs();
             }
             final File mp3_file = new File(dir, getRecordFileName());
-            // A file that already has this name is reused as it is; a failed createNewFile is only
-            // printed and the start still goes on.
+            // The path is stored before anything can fail, so getAudioFilePath returns the path of
+            // this attempt even when the start is given up.
+            fileUrl = mp3_file.getAbsolutePath();
+            // A file that already has this name is reused as it is; without a file there is nothing
+            // to record into, so a failed createNewFile ends the start here.
             if (!mp3_file.exists()) {
                 try {
                     mp3_file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // The path is stored before recording begins, so getAudioFilePath returns it even when
-            // the Recorder later reports failed.
-            fileUrl = mp3_file.getAbsolutePath();
-
-            // Recording and the periodic timer start only in success; failed just reports onStop.
+                    giveUpStart("cannot create " + fileUrl + ": " + e.getMessage());
+                    return;
+                }
+            }
+
+            // Recording and the periodic timer start only in success; failed gives up the start.
             mRecorder.startRecordCallback(mp3_file, new Recorder.RecorderCallback() {
                 @Override
                 public void success() {
@@ -150,12 +152,22 @@
 
                 @Override
                 public void failed() {
-                    if (recordStatusChangedListener != null)
-                        recordStatusChangedListener.onStop();
+                    giveUpStart("recorder failed to start for " + mp3_file.getAbsolutePath());
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a start that produced no recording: logs the reason, releases the audio focus and
+     * reports onStop. The listener is told even when the release is refused.
+     */
+    private void giveUpStart(String reason) {
+        LogUtils.getInst().logD(TAG, "startRecoder failed, " + reason);
+        giveUpAudioFocus();
+        if (recordStatusChangedListener != null)
+            recordStatusChangedListener.onStop();
     }
 
     @Override
